A file download that is cancelled or interrupted leaves the partly written file on disk, but the next download of the same URL always starts again from byte zero and overwrites it. On slow or metered connections, large downloads therefore repeat all the work already done. Callers should be able to opt in to continuing a download from where the existing file ends, when the server supports byte ranges. Progress totals should reflect the whole file. If the server ignores the request, the download should fall back to a full fresh copy. Default behaviour must not change.

Today downloadFile calls initParameters with a null header map for both the GET and the form-POST branch. It then hands the response stream to responseToFile, which opens the target with new FileOutputStream(file) and starts its running total at 0. Opening the stream that way truncates whatever is already there. The comment on responseToFile says a cancel mid-copy leaves the partly written file in place, so the partial data survives a cancel but nothing can ever use it.

I want an opt-in switch on the instance, off by default, that makes downloadFile resume. When it is on and the target file exists with a non-zero length, the request carries a Range header of the form "bytes=N-", where N is the current file length. The header goes through the existing headerParams path, so getConnection applies it like any caller header. Both branches get it, because a form-POST download can honour a range as well as a GET can.

The response decides what happens to the file. A server that understands the range answers 206, and then the body has to be appended. A server that ignores the range sends a normal 200 with the whole body, and appending that would corrupt the file. So after requestFromServerStream returns, I check mConn.getResponseCode() against HttpURLConnection.HTTP_PARTIAL. I keep the offset only for a 206 and otherwise reset it to 0, which gives exactly today's overwrite. If the stream is null or mConn is gone, the offset also drops to 0. responseToFile then sees a null stream and posts the failure as before, without my calling getResponseCode on a connection that already failed.

For the write side, I prefer an offset parameter over a second flag field. responseToFile gains an overload taking a long offset. The existing two-argument form forwards with 0L, so uploadAndDownFile keeps its behaviour untouched. With a positive offset the FileOutputStream is opened in append mode and sum starts at the offset. As a result the HANDLER_DOWNLOAD_PROG_UPDATE totals and the HANDLER_DOWNLOAD_PROG_FINISH obj describe the whole file rather than only the bytes of this request. arg2 of each progress message still carries the chunk size.

Take a 20,000-byte resource with 8,192 bytes already on disk from a cancelled run. Under the present lines, the request goes out without a Range header, the file is truncated, and 20,000 bytes are fetched. The totals climb from the first chunk to 20000. With resume on and a server that answers 206, the request carries "bytes=8192-". The remaining 11,808 bytes are appended, and the progress totals run from 8192 plus the first chunk up to 20000, which is also the finish value. If the same server answers 200, the offset resets, the file is rewritten from scratch, and the totals end at 20000 as they do today.

There are some edge cases. With resume off, or with no existing file or an empty one, the header map stays null and the offset stays 0, so the request and the file handling are identical to now. If the file is already complete, a well-behaved server answers 416. getInputStream throws on that status, so the download reports a normal failure and returns false. That is acceptable for an opt-in feature, and callers who care can compare the file length first. mIsCancel is never cleared, so resuming after a cancel still means using a fresh instance. That matches how BaseEngine already creates its own HttpUtil.

The new header map needs java.util.HashMap imported. getResponseCode can throw IOException, but that sits inside downloadFile's existing try block, whose finally already disconnects and, after a cancel, notifies mObj. No other entry point changes, and initParameters keeps its signatures.

A test should cover several cases. One is a 206 response appending after the existing bytes, with totals starting from the file length. Another is a 200 response replacing the file with totals starting at zero. A third is resume switched off sending no Range header and truncating as before. The last is a missing target file producing a plain request even with resume on.

@@ -38,6 +38,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -132,6 +133,12 @@
 
 	/** 是否使用https进行链接，默认为false */
 	private boolean mIsUseHttpsConnection;
+
+	/**
+	 * When true, downloadFile continues a non-empty existing file with a Range request. Off by
+	 * default.
+	 */
+	private boolean mResumeDownload;
 
 	/** 只发送一次网络连接失败消息 */
 	private boolean mSendNetConnFailMsgOnce;
@@ -449,18 +456,22 @@
 	 * 返回的流数据转文件
 	 * */
 	private boolean responseToFile(InputStream in, File file) {
+		return responseToFile(in, file, 0L);
+	}
+
+	private boolean responseToFile(InputStream in, File file, long offset) {
 		// A null stream posts failure. A cancel mid-copy returns false and leaves the partly
 		// written file in place. FileNotFoundException is caught without posting a failure
-		// message.
+		// message. A positive offset appends to the file and starts the progress total there.
 		boolean isSuc = false;
 		try {
 			if (in != null) {
 				BufferedOutputStream fOut = new BufferedOutputStream(
-						new FileOutputStream(file));
+						new FileOutputStream(file, offset > 0));
 				sendMessage(HANDLER_CONSTRACUT_NETWORK_CONN,
 						mMsgWhatDownload, 0, null);
 				int num = -1;
-				long sum = 0L;
+				long sum = offset;
 				while ((num = in.read(tmpBuf)) != -1) {
 					if (mIsCancel) {
 						return isSuc;
@@ -584,8 +595,16 @@
 				return isSuc;
 			}
 			try {
+				// When resuming, ask only for the bytes after what is already on disk.
+				long offset = 0L;
+				Map<String, String> rangeHeader = null;
+				if (mResumeDownload && file.exists() && file.length() > 0) {
+					offset = file.length();
+					rangeHeader = new HashMap<String, String>();
+					rangeHeader.put("Range", "bytes=" + offset + "-");
+				}
 				if (TextUtils.isEmpty(strSendData)) {
-					initParameters("GET", url, null, null, null, 120 * 1000);
+					initParameters("GET", url, null, null, rangeHeader, 120 * 1000);
 					if (mIsCancel) {
                         return isSuc;
                     }
@@ -594,7 +613,7 @@
 					initParameters("POST", url,
 							"application/x-www-form-urlencoded", String
 									.valueOf(strSendData.getBytes().length),
-							null, 120 * 1000);
+							rangeHeader, 120 * 1000);
 					if (mIsCancel) {
                         return isSuc;
                     }
@@ -603,7 +622,12 @@
 		        if (mIsCancel) {
                     return isSuc;
                 }
-				isSuc = responseToFile(in, file);
+				// Append only when the server honours the range; a full body replaces the file.
+				if (offset > 0 && (null == in || null == mConn
+						|| mConn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)) {
+					offset = 0L;
+				}
+				isSuc = responseToFile(in, file, offset);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -867,6 +891,12 @@
 		isZip = assetZip;
 	}
 
+	/** 设置下载文件时是否断点续传，默认为false */
+	public void setResumeDownload(boolean resumeDownload) {
+		// Only downloadFile reads this; a server that ignores the range gets a fresh full copy.
+		mResumeDownload = resumeDownload;
+	}
+
 	/**
 	 * 上传文件，并下载文件
 	 * */
